Load results carrying code 701 are always dropped by the position controller, and that code is fixed in place. Other result codes that should be skipped in the same way cannot be, and 701 cannot be let through when its result is wanted. Integrators need to choose per position which result codes are skipped. 701 should stay skipped by default so current behaviour does not change.

onLoadResult starts with a fixed check: when the result is non-null and result.getCode() equals 701, it returns at once. The record is not updated, performRequest is not called, and nothing is reported. The comment above the check only says that 701 is ignored. The rule is a literal in the method body, so it is the same for every position, and no caller can add another code or remove this one. The controller is built per positionKey, which makes it the natural owner of a per-position setting like this.

I plan to keep the set of skipped codes in the controller. A new instance starts with only 701 in the set. One public method turns a code on or off, and another asks whether a code is skipped. onLoadResult then tests the set in place of the literal. A single method with a boolean, rather than a pair of add and remove methods, keeps the new surface small. I considered a constructor parameter, but that would touch every place that builds a controller, and the setting could not be changed after the position is set up. Both new methods get the same callStart and elapsed timing lines as every other method in the class, to match its style.

The load callbacks may arrive on different threads. The controller already uses AtomicBoolean for requestStarted and processing, so I store the codes in a CopyOnWriteArraySet. Reads happen on every result and writes are rare, which suits that type, and it needs no locking. Set.remove takes an Object, so passing an int autoboxes correctly and no index overload comes into play. A null result still skips the check, as it does now, and goes on to the verified branch, so that path is unchanged. The two imports for Set and CopyOnWriteArraySet go next to the existing AtomicBoolean import. The comment above the check has to change, because it would no longer be true that exactly 701 is ignored.

Here are two examples. With a fresh controller, a result with code 701 returns early both today and after the change, because 701 is in the default set. With a result of code 702, today the method carries on: if a content type is present and the config is verified, it sets ready to false, classifies the status, sets the path and calls performRequest. After setResultCodeIgnored(702, true), the same result returns early with no side effects. After setResultCodeIgnored(701, false), a 701 result goes through the normal path like any other code.

A test should check four things. A new controller reports isResultCodeIgnored(701) as true and other codes as false. A code that is turned on stops onLoadResult from touching the record, so its status code and path stay as they were. Turning 701 off lets its result reach classifyStatus. Turning the same code on twice, or turning off a code that was never on, leaves the set consistent.

@@ -6,6 +6,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPositionController {
@@ -17,6 +19,7 @@
     private final AtomicBoolean requestStarted;
     private final AtomicBoolean processing;
     private Long firstRequestTime;
+    private final Set<Integer> ignoredResultCodes;
 
     public static final int STATE_INACTIVE = 0;
 
@@ -28,6 +31,8 @@
         this.adRecord.setMessage(positionKey);
         this.requestStarted = new AtomicBoolean(false);
         this.processing = new AtomicBoolean(false);
+        this.ignoredResultCodes = new CopyOnWriteArraySet<>();
+        this.ignoredResultCodes.add(701);
     }
 
     public long getRequestStartTime(String adKey) {
@@ -39,10 +44,29 @@
         return startTime;
     }
 
+    public void setResultCodeIgnored(int code, boolean ignored) {
+        long callStart = System.currentTimeMillis();
+        if (ignored) {
+            ignoredResultCodes.add(code);
+        } else {
+            ignoredResultCodes.remove(code);
+        }
+        long elapsed = System.currentTimeMillis() - callStart;
+        if(elapsed > 1705046769186L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    public boolean isResultCodeIgnored(int code) {
+        long callStart = System.currentTimeMillis();
+        boolean ignored = ignoredResultCodes.contains(code);
+        long elapsed = System.currentTimeMillis() - callStart;
+        if(elapsed > 1705046769186L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return ignored;
+    }
+
     public void onLoadResult(AdLoadController2 slotController, AdLoader sourceAd, RecordItem result) {
         long callStart = System.currentTimeMillis();
-        // Result code 701 is ignored
-        if (result != null && result.getCode() == 701) {
+        // Result codes in the ignored set (701 by default) are skipped
+        if (result != null && ignoredResultCodes.contains(result.getCode())) {
             long elapsed = System.currentTimeMillis() - callStart;
             if(elapsed > 1705046769186L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return;
